The shop screen tests cover paging only on the happy path: page two arriving, and page two failing once and then being retried. Nothing checks when the list must *not* ask for another page. That includes a scroll that stops short of the end, a fling that has not settled, the end of shop 1's coupons, and a shop whose coupons fit on one page. The retry test also does not check that a refused page leaves the first five rows alone. A regression in any of these would slip through, so these cases should be pinned down.

The activity pages its coupon list from its scroll callbacks. The test drives this through `scrollToEnd`. That helper adds the header count to the row count and calls `onScroll` with first position 0 and a visible count equal to the total. The total is one more than headers plus rows. It then reports `SCROLL_STATE_IDLE`. With one header and five rows that is `onScroll(list, 0, 7, 7)` followed by idle, and the tests expect page two to bring the row count to 7.

Every existing scroll in the file is exactly that call: last position on screen, list settled. So the suite only ever confirms that a page is requested when it should be. It never confirms that one is withheld when it should not be, and those are the cases where a paging screen tends to go wrong.

The first case is a scroll that leaves the last position off screen. The second is the list reaching the end while still flinging, before it goes idle. In both, no request should start. The third is shop 1 after page two, where the test data shows seven coupons: five on page one and two on page two. Page two was short, so scrolling to the end again must start nothing. The fourth is shop 2, which lists two coupons on its first page and so has no second page at all.

To tell "nothing was asked for" apart from "something was asked for and came back empty", I lean on the loading footer. The failure test already waits for `getFooterViewsCount()` to drop to 0 after a refused page. That tells me the activity puts a footer on the list while a page is in flight and removes it afterwards. Starting a request therefore probably adds the footer straight away, inside the scroll callback. Checking `assertEquals(0, list.getFooterViewsCount())` right after the scroll catches a request that should not have started. It needs no waiting or timing. The row count is checked alongside it, so a request that started anyway and returned nothing would still fail the footer check.

Before each of those immediate checks I first wait for the footer count to reach 0 after the loads that preceded it. Otherwise a footer left from the initial load or from page two could be mistaken for a new request. This is a plain `Device.waitFor`, the same call the failure test already makes.

To express the short and unsettled scrolls I need more control than `scrollToEnd` gives. It always scrolls fully to the end and always reports idle, and it is tied to the `shop` field. I keep `scrollToEnd(ListView)` with its current meaning so the three existing callers are untouched. Under it I add an overload that takes the activity, for use on shop 2's screen, and a small `scroll` helper. That helper takes the visible count, the total and the scroll state and makes the same two calls. The comment explaining the position arithmetic stays on `scrollToEnd`, where it is still true. I considered simply copying the two listener calls into each new test, but one helper keeps the arithmetic in one place.

In the short-scroll case the first five rows have loaded with one header, so the total is 7. I scroll with visible count 6 and total 7 and settle the list. Position 6, the last, is off screen, so the footer count must stay 0. Then I scroll with 7 of 7 visible but report `SCROLL_STATE_FLING`. The footer must still be 0 and the rows still 5. Finally I report idle alone, without another `onScroll`. Page two must then arrive and the rows must reach 7. That last step matters: it shows the earlier quiet was due to the state, not a broken trigger. It also shows the activity acts on the end position it last saw once the list settles.

The end-of-data case goes through page two to seven rows and waits for the footer to go. Then it calls `scrollToEnd` again. Today nothing checks this. Under the new test, a screen that kept asking for page three would show a footer immediately and fail. With the data as the existing tests imply, the rows stay at 7 and the footer at 0.

Shop 2 reuses the intent from the return-button test: shop id 2, a name, no address or phone. It waits for its two rows, then scrolls that activity's list to the end through the new overload. The footer must stay 0 and the rows at 2. This is the single-short-page form of the end-of-data case. It rests on the same data the return-button test already relies on.

I also sharpen the retry test. Once the refused page's footer is gone, it now asserts that the list still holds exactly 5 rows. That way a failure that appended a placeholder or a duplicate row would be caught before the retry. The comment above it, which describes the sequence, gains that point so it stays accurate.

None of this loosens an existing check. The two earlier tests that page keep their assertions and their calls to `scrollToEnd(list)`. No new imports are needed: `assertEquals`, `AbsListView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `Device.rows` and `Device.waitFor` are used just as they already are.

@@ -65,12 +65,20 @@
 	}
 
 	private void scrollToEnd(ListView list) {
+		scrollToEnd(shop, list);
+	}
+
+	private void scrollToEnd(ShopActivity activity, ListView list) {
 		// Counts header views as well as rows, since both take list positions. First position 0
 		// with a visible count equal to the total (one more than headers plus rows) puts the last
 		// position on screen. For example, one header and five rows give onScroll(list, 0, 7, 7).
 		int rows = list.getHeaderViewsCount() + Device.rows(list);
-		shop.onScroll(list, 0, rows + 1, rows + 1);
-		shop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(activity, list, rows + 1, rows + 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void scroll(ShopActivity activity, ListView list, int visible, int total, int state) {
+		activity.onScroll(list, 0, visible, total);
+		activity.onScrollStateChanged(list, state);
 	}
 
 	@Test
@@ -79,14 +87,46 @@
 		Device.waitFor(() -> Device.rows(list) == 5);
 		String server = Util.url;
 		// Points the static Util.url at a path the server refuses, so the page-two request fails.
-		// Once the loading footer is gone, the url is restored, and the same page is asked for
-		// again and arrives.
+		// Once the loading footer is gone, the first five rows must be all the list holds. Then the
+		// url is restored, and the same page is asked for again and arrives.
 		Util.url = server + "/down";
 		scrollToEnd(list);
 		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(5, Device.rows(list));
 		Util.url = server;
 		scrollToEnd(list);
 		Device.waitFor(() -> Device.rows(list) == 7);
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheEndOrIsStillMovingLoadsNoPage() {
+		ListView list = shop.getListView();
+		Device.waitFor(() -> Device.rows(list) == 5);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		int total = list.getHeaderViewsCount() + Device.rows(list) + 1;
+		// The last position stays off screen, so settling the list must not start page two.
+		scroll(shop, list, total - 1, total, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		// The last position is on screen but the list is still flinging, so nothing loads yet.
+		scroll(shop, list, total, total, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(5, Device.rows(list));
+		// Once it settles there, page two is asked for.
+		shop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Device.waitFor(() -> Device.rows(list) == 7);
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAsksForNoMore() {
+		ListView list = shop.getListView();
+		Device.waitFor(() -> Device.rows(list) == 5);
+		scrollToEnd(list);
+		Device.waitFor(() -> Device.rows(list) == 7);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		// Shop 1 has seven coupons, so page two was short and there is no page three to load.
+		scrollToEnd(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, Device.rows(list));
 	}
 
 	@Test
@@ -106,6 +146,20 @@
 	}
 
 	@Test
+	public void aShopWhoseCouponsFitOnOnePageLoadsNoSecondPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+				.putExtra("shopid", "2").putExtra("shopname", "华强电子世界");
+		ShopActivity other = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		ListView list = other.getListView();
+		Device.waitFor(() -> Device.rows(list) == 2);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		// Shop 2's two coupons came on a short first page, so reaching the end asks for nothing.
+		scrollToEnd(other, list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(2, Device.rows(list));
+	}
+
+	@Test
 	public void collectsTheShopOnce() {
 		shop.findViewById(R.id.ib_collect).performClick();
 		Device.confirm();
